The collect list works out which image directory to use with a nested conditional that names types 0 and 1 and sends everything else to the member-image directory. That mapping lives apart from the list of accepted types, so type 3 gets its directory only by falling through. Keep the per-type image directory next to the accepted types, with every type named, and the folder built in one place.

The action knows about collect types in two separate places. The `TYPES` array at the top decides which types are accepted. Further down, `buildSuccessResponse` turns the type into a dictionary code with a chained ternary: "0" gives "PRODUCT_IMG", "1" gives "FoodShop_img", and anything else gives "MEMBER_IMG". Nothing in that ternary mentions types 2 or 3. Type 3 (同城服务) gets the member-image directory only because it falls into the final branch. Someone adding a fifth type to `TYPES` gets no hint that the image mapping needs a look too, and the new type would quietly use the member-image directory. The ternary also sits in the middle of row building, where it mixes with the two dictionary reads that make up the folder.

I want the mapping declared right beside `TYPES`, as a second array with one image dictionary code per accepted type at the same index. Every type then appears explicitly, and the comment about the three image directories moves there. A small static helper turns a type into its image folder. It looks up the type's index in `TYPES` with `ArrayUtils.indexOf`, which the file already uses through `ArrayUtils.contains`, and joins the "RESOURCE_PATH" value with the type's directory value. `buildSuccessResponse` then needs one line to get the folder. I thought about a two-dimensional table of type and code pairs, but `doBusiness` validates against `TYPES` with `ArrayUtils.contains`. Replacing the flat array would reach into the validation as well. Parallel arrays with a comment that ties them together leave the validation untouched and keep the change to the type declarations and the folder lookup.

The behaviour for every accepted type stays the same. Type "0" still reads "PRODUCT_IMG", "1" reads "FoodShop_img", and both "2" and "3" read "MEMBER_IMG", now because the array names them. The dictionary is still queried only when the list has rows, because the helper is called from the same spot inside the non-empty branch. "RESOURCE_PATH" is still queried before the type's code. The helper can assume a valid type, because `doBusiness` throws `COLLECTOR_TYPE_ERROR` before any paging or collects querying when the type is not in `TYPES`. If the arrays ever drifted apart, a missing code would surface as an index failure rather than a silent wrong directory. The comment on `TYPES` still warns that `CollectsAddAction` keeps its own copy of the accepted types.

For example, with type "3" and a row whose img is "a.png", the present ternary resolves "MEMBER_IMG" through its else branch. The imgurl is the RESOURCE_PATH value, then the MEMBER_IMG value, then "a.png". The new lookup finds "3" at index 3 and reads "MEMBER_IMG" from the same position, which gives the same URL. With type "1" both versions read "FoodShop_img".

A test in the existing collects action test should pin down the imgurl prefix for each of the four types. That way a later change to either array that breaks the pairing is caught. An empty page should also be checked: it still returns an empty record list with the total set.

@@ -36,9 +36,24 @@
 
 	/**
 	 * Same accepted types as CollectsAddAction; the two arrays are separate, so a new type has to
-	 * be added to both.
+	 * be added to both, and given its image dictionary code in IMG_DICS below.
 	 */
 	private static final String[] TYPES = { "0", "1", "2", "3" };
+
+	/**
+	 * Image dictionary code for each type, at the same index as the type in TYPES.
+	 * 商品图、商家图、发布人头像各有目录
+	 */
+	private static final String[] IMG_DICS = { "PRODUCT_IMG", "FoodShop_img", "MEMBER_IMG", "MEMBER_IMG" };
+
+	/**
+	 * Image folder for a type already checked against TYPES: the resource root followed by the
+	 * type's own image directory.
+	 */
+	private static String imgFolder(String type) throws ServiceException {
+		String dic = IMG_DICS[ArrayUtils.indexOf(TYPES, type)];
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode(dic).getVal();
+	}
 
 	@Override
 	protected void doBusiness(CollectsListRequestObject req, ResponseBaseObject res) throws ServiceException {
@@ -89,9 +104,7 @@
 		List<CollectsListResponseParam> recordList = new ArrayList<CollectsListResponseParam>();
 		// The dictionary is read only when there are rows, so an empty page does no lookups.
 		if (list != null && list.size() > 0) {
-			// 商品图、商家图、发布人头像各有目录
-			String dic = "0".equals(type) ? "PRODUCT_IMG" : "1".equals(type) ? "FoodShop_img" : "MEMBER_IMG";
-			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode(dic).getVal();
+			String imgFolder = imgFolder(type);
 			for (CollectsModel model : list) {
 				CollectsListResponseParam param = new CollectsListResponseParam();
 				param.setCollectionId(model.getId());
